The background task that changes a player or alliance flag branches on the alliance choice in two separate places. Its background step repeats the same build-and-send shape in both arms. Its completion step mixes building the web-app parameters, including their error handling, into the UI callback. Reading the task means following the alliance choice through both steps to see what gets sent and reported. The task should settle what to send and what to report once, from the flag and the alliance choice. Requests, the "changeFlag" payload and the thread each runs on must stay exactly as today.

Today the activity reads the "isAlliance" extra and hands it to a static `ChangeFlagTask` together with the tapped flag. The task keeps both values as fields and uses them twice. In `doInBackground` an if/else picks `ChangeAllianceFlag` or `ChangePlayerFlag`, builds it with the flag and calls `execute()`. Each arm has its own local named `changeFlag`, so the two arms differ only in the class name. In `onPostExecute` the task builds a `JSONObject` with "flag" and "alliance", turns it into a string and calls `invokeWebCommmand("changeFlag", ...)` on the main activity's web app. All of that sits inside a try/catch for `JSONException`.

The weakness is that the alliance choice is a flag that both lifecycle methods keep asking about. The background method must decide which request to build. The UI-thread method must rebuild the payload from the same raw fields. Nothing about the choice changes between construction and completion, so deciding it again in each callback only spreads one decision over the class. The try/catch in `onPostExecute` also hides the one real action there, the web command, under payload-building code.

I want the constructor to turn the flag and the choice into two ready values. The first is the request to run in the background. The second is the parameter string for the web command. `doInBackground` then just runs the request, and `onPostExecute` just sends the string.

For the request I use a `java.lang.Runnable` chosen in the constructor. The alliance arm gets a lambda that builds `ChangeAllianceFlag` and executes it. The player arm gets the same with `ChangePlayerFlag`. An obvious alternative is to hold the request object itself, typed as a shared supertype of the two request classes. That would need a common base with `execute()`, which I would still have to check elsewhere in the program, and it would move construction of the request onto the UI thread. Wrapping construction and `execute()` together in the lambda keeps both on the background thread, exactly as now. A `Runnable` comes from the standard library, and the file already uses lambdas for the item click listener, so this fits its style.

The two `execute()` calls compile today inside `doInBackground` without any try, so they throw no checked exceptions. An expression lambda calling them is therefore void-compatible and valid as a `Runnable`, whatever `execute()` returns. The captured `flag` is a constructor parameter that is never reassigned, so it is effectively final. The `request` field stays `final` because each branch of the if/else assigns it exactly once.

For the payload I move the `JSONObject` code into a private static helper inside the task. It returns the string, or null after printing the stack trace if a `JSONException` occurs. The constructor stores the result in a final field. `onPostExecute` sends the command only when that field is not null. This keeps today's error behaviour: the request still goes out, the stack trace is still printed, and no web command is sent. The only difference is that the trace is printed when the task is created, not when it completes. Both happen on the UI thread, because the item click listener creates and executes the task.

A quick check with the flag "abc" and no extra, so the choice is false. Now, `doInBackground` takes the else arm and runs `new ChangePlayerFlag("abc").execute()`. Then `onPostExecute` builds {"flag":"abc","alliance":false} and invokes "changeFlag" with it. After the change, the constructor selects the player lambda and stores {"flag":"abc","alliance":false}. `doInBackground` runs the lambda, which executes the same `ChangePlayerFlag("abc")`, and `onPostExecute` invokes "changeFlag" with the same string. With the extra set to true, both versions execute `ChangeAllianceFlag("abc")` and send {"flag":"abc","alliance":true}.

The key order in the string follows the order of the two `put` calls, which stays "flag" then "alliance". The text reaching the web app is therefore unchanged, and nothing the web side parses is affected.

Edge cases. A null flag reaches the task if `Engine.flags` holds a null at that position. `JSONObject.put` with a null value removes the key rather than throwing, so both versions produce {"alliance":false} and send the request with a null flag. The keys are non-null literals and the boolean put cannot fail, so in practice the catch branch is unreachable. I keep it because `put` still declares the exception. The null check in `onPostExecute` exists only because the helper can return null.

The Javadoc on the task says it carries only the flag and the alliance choice. After the change it carries a prepared request and a prepared parameter string, so I rewrite that comment. It keeps the point about holding no activity reference, which stays true: the lambdas capture only the flag string, not the activity. The comment in `onPostExecute` about running after the request has returned and not inspecting its outcome stays accurate, so I leave it.

Nothing outside the nested class changes. The activity still reads the extra in `onCreate`, and the click handler still closes the dialog and calls `new ChangeFlagTask(Engine.flags[position], isAlliance).execute()`. The constructor signature is untouched, so that call compiles as is. The places that start this activity with an intent, and the adapter that keeps a reference to it, see no difference. The file header still describes the behaviour correctly: a tap closes the dialog, a background task sends the request, and a "changeFlag" command with the flag and the alliance choice follows.

A test should pin down the pairing of request class and payload for both values of the choice. For "abc" with false it should see `ChangePlayerFlag` executed and the web command called with {"flag":"abc","alliance":false}. For true it should see `ChangeAllianceFlag` and "alliance":true. It should also confirm that the request is constructed on the background thread, not in the constructor, and that "changeFlag" is invoked exactly once per task, after the request returns.

@@ -78,28 +78,44 @@
     }
 
     /**
-     * Static, so the task holds no reference to the activity that has just been closed; it carries
-     * only the flag and the alliance choice.
+     * Static, so the task holds no reference to the activity that has just been closed. The flag
+     * and the alliance choice are turned once, in the constructor, into the request to run in the
+     * background and the parameters of the "changeFlag" web command.
      */
     private static class ChangeFlagTask extends AsyncTask<Void, Void, Void> {
-        private final String flag;
-        private final boolean isAlliance;
+        private final Runnable request;
+        private final String webCommandParameters;
 
         private ChangeFlagTask(String flag, boolean isAlliance) {
-            this.flag = flag;
-            this.isAlliance = isAlliance;
+            // The request is built inside the lambda, so it is still created and executed on the
+            // background thread.
+            if (isAlliance) {
+                request = () -> new ChangeAllianceFlag(flag).execute();
+            } else {
+                request = () -> new ChangePlayerFlag(flag).execute();
+            }
+            webCommandParameters = buildWebCommandParameters(flag, isAlliance);
+        }
+
+        /**
+         * Returns the "changeFlag" parameters, for example {"flag":"abc","alliance":false}, or
+         * null if they cannot be built.
+         */
+        private static String buildWebCommandParameters(String flag, boolean isAlliance) {
+            try {
+                JSONObject jsonParameters = new JSONObject();
+                jsonParameters.put("flag", flag);
+                jsonParameters.put("alliance", isAlliance);
+                return jsonParameters.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            if(isAlliance){
-                ChangeAllianceFlag changeFlag = new ChangeAllianceFlag(flag);
-                changeFlag.execute();
-            } else {
-                ChangePlayerFlag changeFlag = new ChangePlayerFlag(flag);
-                changeFlag.execute();
-            }
+            request.run();
             return null;
         }
 
@@ -108,16 +124,8 @@
             // onPostExecute runs on the UI thread after the request's execute has returned; its
             // outcome is not inspected here.
             super.onPostExecute(aVoid);
-            try {
-                JSONObject jsonParameters = new JSONObject();
-                jsonParameters.put("flag", flag);
-                jsonParameters.put("alliance", isAlliance);
-                // For example, {"flag":"abc","alliance":false}.
-                String jsonString = jsonParameters.toString();
-
-                Engine.mainActivity.getWebApp().invokeWebCommmand("changeFlag", jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (webCommandParameters != null) {
+                Engine.mainActivity.getWebApp().invokeWebCommmand("changeFlag", webCommandParameters);
             }
         }
     }
